The TV bill presenter repeats the same "if the view is attached, toggle the loading dialog" block in all three callbacks. The fetch-complete handler then checks the same view for null again in each branch. The three methods end up longer than the logic they carry, and a fourth callback would have to copy the same guard by hand. Please tidy the presenter so that showing or hiding the loading state and checking for a missing view each happen once per callback. The view must receive exactly the same calls, in the same order, as it does today.

The presenter has three entry points that touch the view. prepareTvBillFetch reads this.view into a local, checks it for null and calls showLoadingDialog(true, ""). onTvBillFetchComplete and onAuthorizedUserCatch both read the view, null-check it and call showLoadingDialog(false, ""). Then each of them checks the same local for null again before delivering its result. onTvBillFetchComplete does this in both branches of its message test, so a single call carries three separate `if (tvBillView != null)` guards.

The cause is that loading-dialog handling and view delivery were written inline in each callback rather than shared. Nothing differs between the copies except the boolean passed to showLoadingDialog. That is duplication rather than deliberate variation.

I want one private helper that reads the view once, toggles the loading dialog when a view is present, and returns that view, which may be null. prepareTvBillFetch calls it with true and ignores the result. The two completion callbacks call it with false and keep the returned reference for delivering their result. I considered splitting it into separate show and hide helpers. But the only difference is the flag already passed to showLoadingDialog, so one method taking that flag is the simpler fit. I also considered having the helper take a callback to run against the view. That would need a small functional interface just for this, and it would hide the success-versus-error branching. Returning the view keeps each callback readable.

Order is the delicate part of onTvBillFetchComplete. Today the dialog is dismissed first, then message.length() is evaluated, then one of onTvBillFetchSuccess or showError runs, each guarded. I keep the dismissal first by calling the helper at the top. Next I compute whether the message is non-empty into a local. Only after that do I return early when the view is null. Evaluating message.length() before the early return matters. Today a null message throws whether or not a view is attached, because that call is not guarded, and I do not want a missing view to start masking that. With the early return in place, the branches no longer need their own guards, and the existing comments move onto the now-unguarded calls. I also flip the condition so the error branch comes first, reading "if (hasError)". That is only a readability choice. The mapping stays the same: an empty message still means success and anything else still means error.

onAuthorizedUserCatch keeps its second guard around onAuthorizedUserCatchSuccess, since that is the only delivery there. Only the dismissal block collapses into a helper call. The comment explaining that auth failures dismiss loading first moves above the helper call, where it still holds. The comment in prepareTvBillFetch about the view being possibly null now describes the helper, so it moves onto the helper rather than staying next to a single call.

The interactor guard in prepareTvBillFetch stays as it is. The field is final, but it is assigned after `this` has been handed to the TvBillPresenter constructor, so that guard is not obviously dead, and it is not part of this duplication anyway.

Two examples. With an attached view and message "", the current code calls showLoadingDialog(false, "") and then onTvBillFetchSuccess(response). The new code does the same: the helper dismisses, hasError is false, and the success branch runs. With no view attached and message "timeout", the current code skips all three guarded calls and returns normally. The new code dismisses nothing, computes hasError as true, sees the null view and returns, so again no view call and no exception. With an attached view and a null message, both versions dismiss the dialog and then throw a NullPointerException from message.length().

A test should cover these cases with a recording fake view. It should check the exact sequence of showLoadingDialog and result calls for an empty message, a non-empty message and an auth failure. It should also check that a presenter built with a null view runs all three callbacks with non-null messages without throwing.

@@ -15,14 +15,20 @@
         this.interactor = new TvBillPresenter(this);
     }
 
+    // Shows or hides the loading dialog when a view is attached and hands back that view.
+    // The view may be null, so callers must still check the returned value before using it.
+    private TvBillView setLoadingVisible(boolean visible) {
+        final TvBillView tvBillView = this.view;
+        if (tvBillView != null) {
+            tvBillView.showLoadingDialog(visible, "");
+        }
+        return tvBillView;
+    }
+
     @Override
     public void prepareTvBillFetch(Banking.DishHomeBillingRequest postData) {
         // add loading sequence
-        TvBillView tvBillView = this.view;
-        // The view may be null, so every call on it is guarded.
-        if (tvBillView != null) {
-            tvBillView.showLoadingDialog(true, "");
-        }
+        setLoadingVisible(true);
 
         // run presenter service implementation
         TvBillPresenter tvBillPresenter = this.interactor;
@@ -34,35 +40,29 @@
     @Override
     public void onTvBillFetchComplete(Banking.DishHomeBillingResponse response, String message) {
         // loading sequence finished
-        final TvBillView tvBillView = this.view;
-        if (tvBillView != null) {
-            // The loading dialog is dismissed before either the success or the error result is
-            // delivered.
-            tvBillView.showLoadingDialog(false, "");
-        }
+        // The loading dialog is dismissed before either the success or the error result is
+        // delivered.
+        final TvBillView tvBillView = setLoadingVisible(false);
 
         // check if we have any error message
-        if (message.length() == 0) {
+        final boolean hasError = message.length() != 0;
+        if (tvBillView == null) {
+            return;
+        }
+        if (hasError) {
+            // we have an error, run error sequence
+            tvBillView.showError(message);
+        } else {
             // no error available, return our api response
-            if (tvBillView != null) {
-                tvBillView.onTvBillFetchSuccess(response);
-            }
-        } else {
-            // we have an error, run error sequence
-            if (tvBillView != null) {
-                tvBillView.showError(message);
-            }
+            tvBillView.onTvBillFetchSuccess(response);
         }
     }
 
     @Override
     public void onAuthorizedUserCatch(int statusCode, String message) {
-        final TvBillView tvBillView = this.view;
-        if (tvBillView != null) {
-            // Auth failures also dismiss loading first, then forward the status code and message
-            // unchanged.
-            tvBillView.showLoadingDialog(false, "");
-        }
+        // Auth failures also dismiss loading first, then forward the status code and message
+        // unchanged.
+        final TvBillView tvBillView = setLoadingVisible(false);
 
         // return api error
         if (tvBillView != null) {
